The constructor of the subcontractor visit report and its mail refresh each repeat the same rule for which families get a report line and where a family's first control point comes from. The two copies are meant to stay in step, or report lines pick up the wrong email. Keep one definition of that rule, with behaviour, line order and the public signatures unchanged.

Today both the constructor and metAJourMail loop over FacVue.mFAC.mTableauDesFamillesDePC with their own counter. Each repeats the test that the status map has the family and that it is not "Hors famille". Each then reads the family's first point with mTableauDesPCClassesParFamille.get(index).get(0). The constructor builds one line per kept family. metAJourMail keeps a second counter, lIndiceVue, that moves only for kept families, so it can reach the matching entry in mLignes. The whole pairing rests on the two copies of the condition and the index handling matching exactly. If someone changes the filter in one place only, metAJourMail writes emails onto the wrong lines or runs past the end of mLignes.

I want the selection in one place. A private static helper returns, in table order, the index of every kept family in the full table. The index counts skipped families too, so it stays aligned with the parallel list of points. A second small helper returns the first point for a given index, and the comment about each kept family needing at least one point moves onto it. The constructor then loops over those indexes, reads the family name with get on the same table, and builds the line as before. metAJourMail loops over the same index list by position: position k is line k in mLignes, and the stored index picks the first point. I prefer returning table indexes over returning the first points directly. The constructor also needs the family name, and the index gives both without a second parallel structure. A helper that only tests the condition would still leave two loops with their own counter bookkeeping, so I do not take that route.

Example: the table holds A with a status, "Hors famille" with a status, B without a status, and C with a status. Today the constructor creates lines for A and C from point lists 0 and 3. metAJourMail sets line 0 from list 0 and line 1 from list 3. With the helper, the index list is 0 and 3, and the result is the same two lines with the same emails. An empty table gives an empty index list, no lines, and a metAJourMail that does nothing, as now.

Behaviour at the edges must not move. A kept family with an empty point list still fails with an index exception when its first point is read. In metAJourMail that read still happens inside the loop, after the earlier lines have been updated, so a partial update looks the same as before. Building the index list only reads the map and the name list and has no side effects, so computing it first changes nothing observable. The constructor's two list parameters and the method's parameters stay in the signatures, still unused, because callers pass them.

A test should fix the sample above: the line families come out A then C, and after a change to the emails on lists 0 and 3, metAJourMail puts each new email on the matching line. It should also check that a table with only "Hors famille" or only families without a status gives no lines. The header comment is still true, since both methods now walk the table through the same selection.

@@ -32,38 +32,44 @@
     }
 
     public CRVisiteSousTraitantBO(ArrayList<String> mTableauDesFamillesDePC, ArrayList<ArrayList<PointDeControleBO>> mTableauDesPCClassesParFamille, Activity pActivity) {
-        // i counts every family, skipped ones included, so it stays aligned with the parallel list
-        // of points grouped by family.
-        int i=0;
-        for (String lFamille:FacVue.mFAC.mTableauDesFamillesDePC) {
-            if(FacVue.mFAC.getMapDesStatutsDesFamillesDePC().get(lFamille)!=null && !"Hors famille".equals(lFamille) ){
-                // Only the family's first point supplies the subcontractor name and email, so each
-                // kept family needs at least one point.
-                PointDeControleBO lPremierPC = FacVue.mFAC.mTableauDesPCClassesParFamille.get(i).get(0);
-                LigneCRVisiteSousTraitantBO lLigneCRVisiteSousTraitantBO=new LigneCRVisiteSousTraitantBO(lFamille,lPremierPC.mSousTraitant,lPremierPC.mSousTraitantEmail,true,"",pActivity);
+        for (int lIndiceTableau : getIndicesDesFamillesRetenues()) {
+            String lFamille = FacVue.mFAC.mTableauDesFamillesDePC.get(lIndiceTableau);
+            PointDeControleBO lPremierPC = getPremierPC(lIndiceTableau);
+            LigneCRVisiteSousTraitantBO lLigneCRVisiteSousTraitantBO=new LigneCRVisiteSousTraitantBO(lFamille,lPremierPC.mSousTraitant,lPremierPC.mSousTraitantEmail,true,"",pActivity);
 
-                mLignes.add(lLigneCRVisiteSousTraitantBO);
-
-            }
-            i++;
+            mLignes.add(lLigneCRVisiteSousTraitantBO);
         }
 
     }
 
     public void metAJourMail(ArrayList<String> pTableauDesFamillesDePC, HashMap<String, StatutDeFamilleDePC> pMapDesStatutsDesFamillesDePC, ArrayList<ArrayList<PointDeControleBO>> pTableauDesPCClassesParFamille) {
-        int lIndiceTableau=0;
-        // This index advances only for kept families, so it follows mLignes as the constructor
-        // filled it, while lIndiceTableau follows the full table.
-        int lIndiceVue=0;
-        for (String lFamille:FacVue.mFAC.mTableauDesFamillesDePC) {
-            if(FacVue.mFAC.getMapDesStatutsDesFamillesDePC().get(lFamille)!=null && !"Hors famille".equals(lFamille) ){
-                PointDeControleBO lPremierPC = FacVue.mFAC.mTableauDesPCClassesParFamille.get(lIndiceTableau).get(0);
-                mLignes.get(lIndiceVue).setMail(lPremierPC.mSousTraitantEmail);
-                lIndiceVue++;
-
-            }
-            lIndiceTableau++;
+        // Position k in this list is line k in mLignes, as the constructor filled it.
+        ArrayList<Integer> lIndicesTableau = getIndicesDesFamillesRetenues();
+        for (int lIndiceVue=0; lIndiceVue<lIndicesTableau.size(); lIndiceVue++) {
+            PointDeControleBO lPremierPC = getPremierPC(lIndicesTableau.get(lIndiceVue));
+            mLignes.get(lIndiceVue).setMail(lPremierPC.mSousTraitantEmail);
         }
     }
 
+    // Index, in the full table, of each family that gets a report line, in table order. The index
+    // counts every family, skipped ones included, so it stays aligned with the parallel list of
+    // points grouped by family.
+    private static ArrayList<Integer> getIndicesDesFamillesRetenues() {
+        ArrayList<Integer> lIndices = new ArrayList<>();
+        int i=0;
+        for (String lFamille:FacVue.mFAC.mTableauDesFamillesDePC) {
+            if(FacVue.mFAC.getMapDesStatutsDesFamillesDePC().get(lFamille)!=null && !"Hors famille".equals(lFamille) ){
+                lIndices.add(i);
+            }
+            i++;
+        }
+        return lIndices;
+    }
+
+    // Only the family's first point supplies the subcontractor name and email, so each kept family
+    // needs at least one point.
+    private static PointDeControleBO getPremierPC(int pIndiceTableau) {
+        return FacVue.mFAC.mTableauDesPCClassesParFamille.get(pIndiceTableau).get(0);
+    }
+
 }
